The explanatory text in LocationClient misleads the people who read it. The comment on the provider check says any exception makes the result false, yet GPS can already have been found on when the network query fails. The debug message then says location is disabled and carries the name LocationUseCase. The overview sits above the package line, so it is not API documentation, and neither public method documents its contract.

Please make the comments, API docs and debug message accurate and readable from the call site. Only the debug message text may change at runtime; results and exceptions stay as they are.

The provider check starts with two flags set to false, asks the LocationManager about GPS, then about the network provider, and returns the two flags joined by an or. Both queries share one try block, and the catch only writes a debug message. The comment above the try says that any exception leaves both flags false, so the result is false. That does not follow from the code: the GPS flag is assigned before the network query runs, and nothing in the catch resets it.

Take a device where the GPS query returns true and the network query throws. The flags end as true and false, so the method returns true. The comment promises false for this case, and the debug message announces "Location detecting disabled" just as the caller is told that location is available. With a missing LocationManager, the first call fails on a null reference, both flags stay false, the result is false, and the comment happens to be right. So the text covers one failure and is wrong about the other.

The message has two further faults. Its prefix is "[LocationUseCase]", while the class is called LocationClient, so someone who searches a log by class name misses it. And it reads like a report on the user's settings, although it appears only when a query throws. If both providers are simply off, both flags are false, the method returns false and nothing is logged. A reader who takes the line at its word looks for a switched-off setting when the real event is a failed query.

I could make the code match the comment by resetting both flags in the catch, but I do not want to. Returning true when GPS is known to be on is the more useful answer, and callers get it today. The description is at fault, not the result, so I correct the description. The new comment says that the flag of the failed query and any later one stay false while a GPS answer of true is kept. The new message says that a provider query failed and that unchecked providers count as off, which holds in both examples above: the first still returns true, the second still returns false.

The rest of the problem is where the text lives. The overview is a plain block comment above the package declaration, so it belongs to no element and documentation tools do not attach it to the class. I move its content into Javadoc directly on LocationClient, with links to the helper, the LocationManager and the two methods. Leaving a copy at the top would give two versions to keep in step, so the old block goes. Every type the links name is already used by the class or imported, so no import is needed.

The getLocation method needs a contract most of all, because its signature shows two checked exceptions and a Location but not that the call can block indefinitely. The overview mentions a latch without saying what that means for a caller. The Javadoc states that the wait has no timeout, that it ends only when a callback fires or the thread is interrupted, and that the main thread is the wrong place for it. It also says when each exception arrives, including that an error takes precedence over a location that has arrived as well.

For isLocationSettingsEnabled, the point worth documenting is that false is ambiguous: it can mean that both providers are off, or that they could not be queried. The method has no way to tell the caller which, and changing that would mean a different return type. So the Javadoc says it plainly, names the order of the queries, and defines true as at least one provider known to be on. A caller who prompts the user to change settings after a false can then judge how firmly to word the prompt.

I deliberately leave the exception itself out of the debug output. Passing it along would add a stack trace to the log, which goes beyond correcting the wording. The level stays at debug and the call keeps its single string argument. Signatures and annotations are untouched too, so the injection factory that constructs LocationClient from a context keeps working. The one thing to check is whether any log filter relies on the old prefix; probably none does.

Most of this is documentation, so there is little new to test, but the corrected claim deserves to be pinned down. With a LocationManager that returns true for GPS and throws for the network provider, the result should be true. With GPS false and the same failure it should be false, and likewise when the manager is missing. These expectations hold under the present code as well, and that is the point: they guard the behaviour the new comment describes against someone later "fixing" it to match the old one.

@@ -1,11 +1,3 @@
-/*
- * Turns the callback-based LocationHelper into a blocking call. getLocation starts the helper,
- * waits on a one-count latch until either the error callback or the location callback fires, then
- * stops the helper and either throws or returns. Results pass from the callbacks to the caller
- * through one-element arrays, because lambdas can only capture effectively final locals.
- * isLocationSettingsEnabled separately asks the system LocationManager whether the GPS or network
- * provider is on.
- */
 package com.tortevo.mobile.core.usecases;
 
 import android.content.Context;
@@ -22,6 +14,17 @@
 
 import timber.log.Timber;
 
+/**
+ * Blocking {@link LocationApi} on top of the callback-based {@link LocationHelper}.
+ *
+ * <p>{@link #getLocation()} starts a helper, waits on a one-count latch until either the error
+ * callback or the location callback fires, then stops the helper and either throws or returns.
+ * Results pass from the callbacks to the caller through one-element arrays, because lambdas can
+ * only capture effectively final locals.
+ *
+ * <p>{@link #isLocationSettingsEnabled()} does not involve the helper. It asks the system
+ * {@link LocationManager} whether the GPS or network provider is on.
+ */
 @ApplicationScope
 public class LocationClient implements LocationApi {
 
@@ -32,6 +35,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the location passed to the location callback, blocking until a callback fires.
+     *
+     * <p>The wait has no timeout. It ends only when one of the callbacks fires or the calling
+     * thread is interrupted, so do not call this from the main thread.
+     *
+     * @return the location handed over by the helper
+     * @throws InterruptedException if the thread is interrupted while waiting; the helper is
+     *                              stopped before the exception reaches the caller
+     * @throws LocationException    if the error callback has fired, even when a location has
+     *                              arrived as well
+     */
     @Override
     public Location getLocation() throws InterruptedException, LocationException {
         // A count of 1 means whichever callback fires first releases the wait.
@@ -70,18 +85,28 @@
         return location[0];
     }
 
+    /**
+     * Tells whether the GPS or the network location provider is switched on.
+     *
+     * <p>GPS is asked first. If a query fails, a GPS provider already found to be on still
+     * counts; otherwise the answer is {@code false}. A {@code false} can therefore also mean that
+     * the providers could not be queried, not only that they are off.
+     *
+     * @return {@code true} if at least one of the two providers is known to be on
+     */
     @Override
     public boolean isLocationSettingsEnabled() {
         boolean isGpsEnabled = false;
         boolean isNetworkEnabled = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Any exception from the provider queries, including a missing LocationManager, leaves
-        // both flags false, so the result is false.
+        // An exception from either query, including one caused by a missing LocationManager, ends
+        // the checks. The flag of the failed query and any later one stay false, but a GPS answer
+        // of true is kept, so the result can still be true when only the network query fails.
         try {
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            Timber.d("[LocationUseCase] Location detecting disabled");
+            Timber.d("[LocationClient] Provider query failed, unchecked providers count as off");
         }
 
         return isGpsEnabled || isNetworkEnabled;
